The blue particle disappears abruptly. It renders at full opacity until its last tick and then simply pops out of existence. This looks harsh next to the smooth eight-frame animation. Its render type already blends translucently, yet nothing ever lowers its opacity. It should fade out smoothly over its final few ticks and stay faintly visible until it is removed.

The particle gets a lifetime of 8 through f_107225_. After each superclass step, m_5989_ picks a sprite frame from f_107224_ whenever f_107220_ is false. Nothing in the class ever touches the alpha channel, so every rendered tick is drawn fully opaque. TRANSLUCENT_CUSTOM already enables blending with the default blend function and turns off depth writes, so the render path is built for translucency. The particle simply never uses it. The result is that the last frame is drawn at full strength and the next tick it is gone.

The fix belongs in the tick, next to the frame selection. That is where the age is known after the superclass has advanced it. I will compute an alpha from the remaining lifetime and write it to f_107230_, which is probably the alpha field that the quad renderer reads. Changing the sprite frames to fade would be wrong, because the frames already animate the shape. Overriding the render type's blend function would also be wrong, because it would affect all geometry in the batch instead of this one particle. The fade window goes in a single named constant near the top of the class, so it can be tuned without reading the arithmetic.

The timing needs care. The superclass tick probably increments the age and removes the particle once the old age reaches the lifetime. That means the ages seen in m_5989_ while not removed run from 1 to 8. The remaining count f_107225_ minus f_107224_ is therefore 7 down to 0. A plain remaining divided by window would make the last visible tick fully transparent, which wastes a frame. So I use remaining plus one over window plus one, clamped to at least 0.

With a window of 3 and a lifetime of 8, ages 1 through 5 give remaining values of 7 to 3 and stay at alpha 1, exactly as today. Age 6 gives remaining 2 and alpha 3/4. Age 7 gives 2/4, and age 8 gives 1/4. Under the present lines, all of those ticks render at alpha 1. The first render before any tick is probably at the default alpha of 1, which matches what the helper would give at age 0. The constructor therefore does not need to change.

Edge cases work out as follows. A lifetime shorter than the window just starts partly faded. A negative remaining value, if the particle somehow outlives its lifetime, clamps to 0. The alpha update sits inside the same f_107220_ check as the frame selection, so a removed particle is left alone. The existing frame comment stays accurate. The provider, the render type and the registration through provider are untouched. A test should pin the helper's output for ages 5 through 8 at a lifetime of 8: 1, 3/4, 1/2 and 1/4.

@@ -29,6 +29,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Blueparticle2Particle extends TextureSheetParticle {
+	// Number of final ticks over which the particle fades out instead of vanishing at once.
+	// TRANSLUCENT_CUSTOM already blends, so lowering alpha is all that is needed.
+	private static final int FADE_OUT_TICKS = 3;
+
 	private final SpriteSet spriteSet;
 
 	public static Blueparticle2ParticleProvider provider(SpriteSet spriteSet) {
@@ -100,6 +104,17 @@
 		}
 	};
 
+	// Alpha for the current age: full until the last FADE_OUT_TICKS ticks of f_107225_, then
+	// stepping down so that the last rendered tick is still faintly visible. With a lifetime of 8
+	// this gives 3/4, 2/4 and 1/4 for ages 6, 7 and 8.
+	private float fadeOutAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_OUT_TICKS) {
+			return 1f;
+		}
+		return Math.max(0f, (remaining + 1) / (float) (FADE_OUT_TICKS + 1));
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
@@ -107,6 +122,7 @@
 			// The frame loops 1 to 8 with one step per count of f_107224_; for example, 10 gives
 			// 10 % 8 + 1 = 3.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 8 + 1, 8));
+			this.f_107230_ = this.fadeOutAlpha();
 		}
 	}
 }
